Opening the group container screen with an intent whose "ptk" is missing or unknown leaves the user on an empty page with nothing to do but press back. Asking for the group detail page (2) without an "other" value is no better: it opens group 0, a group the caller never chose. In both cases the screen should close itself, so the user stays where they were instead of landing on a blank or wrong page. Every other request, including the remaining pages opened without "other", should behave as it does today.

The activity reads "ptk" with a default of 0 and switches on it. Nothing handles a value outside 1, 2, 3, 30, 32 and 33, so the switch falls through having added nothing, and the code still commits the transaction. An empty commit is legal, which is why there is no exception: the layout is up, the container is empty, and the activity sits there as if it had succeeded. The comment above the read even describes this outcome.

The second gap is in case 2. The "other" extra is read with a default of 0 and put straight into the arguments of GroupDetailFragment, which, according to the comment there, takes it as its group id. A caller that forgets the extra therefore gets a detail page for group 0. The default makes an absent id look exactly like a supplied one, so the fragment has no way of telling that the request was incomplete.

Both are the same failure at heart: the intent does not say what to show, and the activity shows something anyway. I want one outcome for that, which is to finish. Substituting a default page such as the moment list would be a guess, and it would hide the faulty caller behind a screen that looks intended. Closing returns the user to whatever launched the activity, which is the most neutral result available here.

The smallest way to do it would be a default branch that calls finish and returns, plus a similar exit in case 2. That works, but it gives two exits, and each case still has to remember its own add call with the same container and tag. I prefer to let the switch only choose the fragment, starting from null, and to decide once afterwards: null means finish and return, anything else is added under "fragment" and committed. A later case that forgets to choose anything then closes the screen rather than leaving it blank. It also means the transaction is only begun when there is something to put in it.

For case 2 I test with hasExtra rather than comparing the value with 0. An explicit 0 from a caller keeps today's result, because I have no evidence here about which ids are valid. One odd input remains: an "other" stored as a string passes hasExtra, yet getIntExtra still falls back to 0. That is a wrongly typed extra rather than an absent one, and I leave it alone.

I deliberately do not apply the same requirement to 3, 30 and 32. For the two lists, 0 probably has a sensible meaning, and existing callers may well rely on leaving the extra out. For UserInfoFragment a missing value may be just as wrong as for a group, but nothing in these lines says so, and it has to be checked in that fragment before anyone tightens it. Those three keep their default of 0.

Take an intent with "ptk" set to 7. Today type is 7, no case matches, an empty transaction is committed and the blank container stays open. With the new code fragment is still null after the switch, finish is called and no transaction is begun. Now take "ptk" 2 with no "other": today the arguments carry 0 and the detail page for group 0 is added; afterwards case 2 breaks out early, fragment is null and the activity finishes. With "ptk" 2 and "other" 15, both versions add a GroupDetailFragment whose arguments hold 15.

The check for an already present tagged fragment stays first, so a recreated activity with a restored page returns before any of this runs and cannot be closed by it. Calling finish from afterBindView is safe; the base class probably invokes it during onCreate, in which case Android goes on to destroy the activity without the empty container ever being usable. The explicit return after finish matters, since finish does not stop the method and a null fragment must not reach add. The class comment and the comment on the "ptk" default both describe the old outcome, so they have to change too.

Tests should start the activity without "ptk", with an unknown value, and with 2 but no "other", and assert each time that isFinishing is true and that no fragment carries the tag "fragment". On the other side, 2 with an id should keep the activity open with that id in the arguments, and 3 without "other" should still show its list with 0. The existing Robolectric test launches the activity with "ptk" 33, which still adds MyDoctorListFragment under the same tag, so it should need no adjustment.

@@ -2,9 +2,10 @@
  * Hosts one fragment in R.id.container, chosen by the integer intent extra "ptk": 1 shows
  * MomentListFragment, 2 GroupDetailFragment, 3 GroupListFragment, 30 UserInfoFragment, 32
  * UserListFragment and 33 MyDoctorListFragment. For 2, 3, 30 and 32 the intent's "other" int
- * (default 0) is copied into the fragment's arguments under the same key. Every fragment is added
- * under the tag "fragment", which afterBindView checks first so a recreated activity keeps its
- * restored fragment instead of stacking a second one on top.
+ * (required for 2, default 0 for the others) is copied into the fragment's arguments under the same
+ * key. Every fragment is added under the tag "fragment", which afterBindView checks first so a
+ * recreated activity keeps its restored fragment instead of stacking a second one on top. When the
+ * intent names no known page, or asks for 2 without "other", the activity finishes itself.
  */
 package com.alroto.bat.modules.group.page;
 
@@ -28,52 +29,55 @@
         if (fragmentManager.findFragmentByTag("fragment") != null) {
             return;
         }
-        // A missing or unknown "ptk" (default 0) matches no case, so an empty transaction is
-        // committed and the container stays blank.
+        // A missing or unknown "ptk" (default 0) matches no case, so fragment stays null and the
+        // activity is closed below.
         int type = getIntent().getIntExtra("ptk", 0);
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        Fragment fragment;
+        Fragment fragment = null;
         Bundle bundle;
         switch (type) {
             case 2:
-                GroupDetailFragment groupDetailFragment = new GroupDetailFragment();
+                // GroupDetailFragment reads "other" as its group id, so without it there is no
+                // group to open.
+                if (!getIntent().hasExtra("other")) {
+                    break;
+                }
+                fragment = new GroupDetailFragment();
                 bundle = new Bundle();
-                // GroupDetailFragment reads this as its group id, so an intent without "other"
-                // opens group 0.
                 bundle.putInt("other", getIntent().getIntExtra("other", 0));
-                groupDetailFragment.setArguments(bundle);
-                fragmentTransaction.add(R.id.container, groupDetailFragment, "fragment");
+                fragment.setArguments(bundle);
                 break;
             case 1:
                 fragment = new MomentListFragment();
-                fragmentTransaction.add(R.id.container, fragment, "fragment");
                 break;
             case 3:
-                GroupListFragment myGroupListFragment = new GroupListFragment();
+                fragment = new GroupListFragment();
                 bundle = new Bundle();
                 bundle.putInt("other", getIntent().getIntExtra("other", 0));
-                myGroupListFragment.setArguments(bundle);
-                fragmentTransaction.add(R.id.container, myGroupListFragment, "fragment");
+                fragment.setArguments(bundle);
                 break;
             case 32:
-                UserListFragment userListFragment = new UserListFragment();
+                fragment = new UserListFragment();
                 bundle = new Bundle();
                 bundle.putInt("other", getIntent().getIntExtra("other", 0));
-                userListFragment.setArguments(bundle);
-                fragmentTransaction.add(R.id.container, userListFragment, "fragment");
+                fragment.setArguments(bundle);
                 break;
             case 33:
-                MyDoctorListFragment doctorListFragment = new MyDoctorListFragment();
-                fragmentTransaction.add(R.id.container, doctorListFragment, "fragment");
+                fragment = new MyDoctorListFragment();
                 break;
             case 30:
-                UserInfoFragment userInfoFragment = new UserInfoFragment();
+                fragment = new UserInfoFragment();
                 bundle = new Bundle();
                 bundle.putInt("other", getIntent().getIntExtra("other", 0));
-                userInfoFragment.setArguments(bundle);
-                fragmentTransaction.add(R.id.container, userInfoFragment, "fragment");
+                fragment.setArguments(bundle);
                 break;
         }
+        // The intent does not say what to show, so go back rather than leave a blank page open.
+        if (fragment == null) {
+            finish();
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.add(R.id.container, fragment, "fragment");
         fragmentTransaction.commit();
     }
 }
